The running record on the smoke sensor page does not always match what the server sent. If the first record has no time, a following timed record with the same value is dropped, and the page can end up with no rows at all. If two responses arrive for one cleared list, their rows pile up together, and a malformed record leaves half a list behind. The whole response is also re-read for every record. Please rework this so that the list holds exactly one response's rows, repeats are judged only against rows actually kept, and long histories load without needless work.

The part that turns a response into rows does three jobs at once: it digs each record out of the JSON, it decides whether the record repeats the one before, and it feeds the shared `dataList`. Each job has a weakness, and all three come from the same loop. I want to rework that loop as a whole instead of patching each symptom.

The cost is the easiest to see. On every pass the loop serializes `map` back to text with Gson, parses that text, turns `data` into text and parses it again, only to reach one element. For every timed record after the first it then calls `getValue(response, i)`, which parses the full response from scratch and again round-trips `data`. The work grows roughly with the square of the number of records, and this code touches views, so it probably runs on the main thread.

The duplicate rule is where rows actually get lost. `preValue` is seeded from record 0 before the loop begins, whether or not that record can be shown. A first record without a time never becomes a row, yet its value still counts as the previous one. The intent is to suppress repeats of something already in the list, and this seed breaks it.

Take three records: the first has value A and no time, the second has A with a time, the third has B with a time. Today `preValue` starts as A, record 0 is passed over, record 1 equals the seed and is skipped, and only B becomes a row. If the response holds just the first two, `dataList` stays empty, and the branch after the loop hides the battery icon although a perfectly good timed record arrived.

With `preValue` starting as null and changing only when a row is kept, the same three records give two rows, A and then B, and the two-record response gives one row. The check becomes `value.equals(preValue)`, which is safe on the first pass because `value` comes from a `toString()` call and equals on null is simply false. That also removes the need for separate first-record and later-record branches.

For ordinary responses nothing moves. With values A, A, B, B, A and a time on every record, the present loop keeps rows 0, 2 and 4. Under the new rule row 0 is kept because nothing precedes it, row 1 matches A, row 2 differs, row 3 matches B, and row 4 differs again. The result and the order are the same.

The third weakness is that rows go straight into `dataList` while parsing is still under way. The list is cleared when a refresh starts, not when a response is handled. If a refresh begins while an earlier request is still pending, both responses append to the same list. Two identical answers that should give three rows each leave six, with the history shown twice over.

The same direct writing hurts on failure. A timed record with, say, no `power` throws in the middle of the loop, after earlier rows have already landed in `dataList`. No adapter is set in that pass, so those rows sit there half finished. If an adapter from an earlier response is attached at that moment, the data beneath it has changed without any notification, which is something a `ListView` does not tolerate well.

Collecting into a local `rows` list and swapping it in only when the loop has finished settles both cases. The final `dataList` object has to stay the one that adapters are built over, so I clear and refill it instead of replacing the reference. Before doing that I detach the current adapter. Otherwise a response whose records all lack a time would empty the list under a live adapter, and the branch for an empty list does not install a new one.

I considered ignoring stale responses by tagging requests instead. That would handle the overlap, but it would do nothing for the half-filled list and would add state to keep in step. With replacement, whichever response is handled last decides the rows, and since both requests are probably for the same sensor, that is good enough. A failed parse leaves whatever the list held before.

Parsing once has one trap. Gson omits null map entries when it writes `map`, so today a record with an explicit null time reaches `containsKey("time")` with no such key and is quietly passed over. Reading the parsed response directly would probably keep that key with a null value, and `toString()` on it would then sink the whole page. I therefore test `recordJson.get("time") != null`, which treats an absent and a null time alike. Null values in the other required fields still fail, as they do now.

For the value itself, `getValue` is the right home, but it should take one record and return the result instead of taking the whole response and an index. It keeps the step of turning `content` and `msg` to text and parsing them again, because that is what lets both nested objects and embedded JSON text work. The loop then uses it instead of its own copy of the same steps. A record without `content` still throws before its time is looked at.

The public fields should not change meaning for anyone reading them. `value` still ends up with the value of the last record parsed, `map1` still gets a fresh map on each pass, and `dataList2` still supplies the loop bound. Gson has no use left in this class, so its import goes. Elsewhere, the settings screen only calls `finish()` through the static instance, and a screen test starts this activity by intent; neither depends on how the rows are built. The comments on `value` and `dataList` need to follow the new behaviour.

A test should feed the untimed-first response and expect rows A and B, then the A, A, B, B, A response and expect three rows. A null time should be skipped without the "解析失败" toast. Delivering the same response twice without a clear in between should leave one set of rows, and a response whose second row lacks `power` should leave `dataList` as it was before. Nested and text forms of `content` deserve one case each.

@@ -32,7 +32,6 @@
 import com.ds.dsll.old.utis.HttpUrl;
 import com.ds.dsll.old.utis.LogUtil;
 import com.ds.dsll.old.view.dialog.MyProgressDialog;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,14 +65,15 @@
      */
     public List<Map<String, Object>> dataList2;
     /**
-     * value is scratch state. Both getValue and the response loop overwrite it with the
-     * content.msg.value of the record parsed last.
+     * value is scratch state. The response loop overwrites it with the content.msg.value of the
+     * record parsed last.
      */
     public String value; //报警信息后去content 中的msg 值用于相邻对比
     public SmartRefreshLayout refreshLayout;
     /**
-     * This one list instance collects the rows for every adapter built over it. onRefresh clears
-     * it before a new request, so rows from a new response are not appended to old ones.
+     * This one list instance holds the rows for every adapter built over it. onRefresh clears it
+     * before a new request. The rows of a fully parsed response replace its contents, so it never
+     * mixes the rows of two responses.
      */
     public final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
@@ -89,24 +89,17 @@
     public static SmokeSensationDetailActivity smokeSensationDetailActivity;
 
     /**
-     * Parses the full response text and walks data[index].content.msg.value. content and msg are
-     * each turned to text and parsed again, which gives an object whether they arrive as JSON text
-     * or as nested objects. The result goes into the field value. A missing key causes a
-     * NullPointerException and a bad index an exception from the array lookup. The caller's catch
-     * turns either one into the "解析失败" toast.
-     */
-    private void getValue(String response, int index) {
-        JSONObject responseJson = JSON.parseObject(response);
-        String a8Mess = responseJson.get("data").toString();
-        JSONArray jsonArray = JSON.parseArray(a8Mess);
-        JSONObject recordJson = jsonArray.getJSONObject(index);
+     * Returns content.msg.value of one record. content and msg are each turned to text and parsed
+     * again, which gives an object whether they arrive as JSON text or as nested objects. A
+     * missing key causes a NullPointerException, which the caller's catch turns into the
+     * "解析失败" toast.
+     */
+    private String getValue(JSONObject recordJson) {
         String con = recordJson.get("content").toString();
         JSONObject contentJson = JSON.parseObject(con);
         String msg = contentJson.get("msg").toString();
         JSONObject msgJson = JSON.parseObject(msg);
-        value = msgJson.get("value").toString();
-
-
+        return msgJson.get("value").toString();
     }
 
     @Override
@@ -250,50 +243,35 @@
                             if ((int) map.get("code") == 0) {
                                 dataList2 = (List<Map<String, Object>>) map.get("data");
                                 if (dataList2.size() != 0) {
-                                    //报警信息 得到value
-                                    getValue(response, 0);
-                                    String preValue = value;
+                                    // The response is parsed once, and every record is read from
+                                    // this one array.
+                                    JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
+                                    // Rows are collected here first. dataList is touched only
+                                    // after every record has been read.
+                                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                    // The value of the last kept record, null until one is kept.
+                                    String preValue = null;
                                     for (int i = 0; i < dataList2.size(); i++) {
-                                        // Each pass serializes map back to JSON with Gson and
-                                        // parses it again to reach data[i]. The nested content and
-                                        // msg are then parsed as getValue does.
-                                        Gson gson = new Gson();
-                                        String st = gson.toJson(map);
-                                        JSONObject responseJson = JSON.parseObject(st);
-                                        String data = responseJson.get("data").toString();
-                                        JSONArray jsonArray = JSON.parseArray(data);
                                         JSONObject recordJson = jsonArray.getJSONObject(i);
-                                        //报警内容
-                                        String message = recordJson.get("content").toString();
-                                        JSONObject contentJson = JSON.parseObject(message);
-                                        String msg = contentJson.get("msg").toString();
-                                        JSONObject msgJson = JSON.parseObject(msg);
-                                        value = msgJson.get("value").toString();
+                                        //报警信息 得到value
+                                        value = getValue(recordJson);
 
                                         map1 = new HashMap<String, Object>();
                                         // 只处理带时间戳的记录
-                                        if(recordJson.containsKey("time")) {
+                                        // A null time counts as no time.
+                                        if (recordJson.get("time") != null) {
                                             // 报警信息重复去除
-                                            String currentValue;
-                                            // For i > 0, a record is skipped when its value equals
-                                            // that of the last kept record. With values A, A, B,
-                                            // B, A, rows 0, 2 and 4 are kept. If record 0 has no
-                                            // time but is A, a following A is still dropped,
-                                            // because the seed is A.
-                                            if (i > 0) {
-                                                getValue(response, i);
-                                                currentValue = value;
-                                                if (preValue.equals(currentValue)) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                currentValue = preValue;
+                                            // A record is skipped when its value equals that of
+                                            // the last kept record. With values A, A, B, B, A,
+                                            // rows 0, 2 and 4 are kept. Records without a time are
+                                            // never kept, so they do not affect this check.
+                                            if (value.equals(preValue)) {
+                                                continue;
                                             }
 
                                             // Every field here must be present. A missing one
                                             // throws a NullPointerException and stops the loop.
-                                            // Rows added before it stay in dataList, but no
-                                            // adapter is set in that pass.
+                                            // dataList and its adapter then stay as they were.
                                             String power = recordJson.get("power").toString();
                                             String time = recordJson.get("time").toString();
                                             String alarm = recordJson.get("alarm").toString();
@@ -311,11 +289,17 @@
                                             map1.put("state", state);
                                             map1.put("csq", csq);
 
-                                            dataList.add(map1);
-
-                                            preValue = currentValue;
+                                            rows.add(map1);
+
+                                            preValue = value;
                                         }
                                     }
+                                    // These rows replace whatever an earlier response left. Its
+                                    // adapter is detached first, because the list under it is
+                                    // about to change.
+                                    list_ygxq_yxjl.setAdapter(null);
+                                    dataList.clear();
+                                    dataList.addAll(rows);
                                     // If no record survived, the battery icon and text are hidden.
                                     // The list keeps no adapter, and the other status views keep
                                     // their earlier text. An empty data array skips this whole
